Picking a room for a meeting has no support in the room model itself. A Room can report its seats, name, outlook name and email, but nothing says whether a room is big enough for a given group, whether it matches what someone typed in a search box, or what name to show when the plain name is missing. Each screen has to redo that logic and may do it differently. The model should answer these questions itself. It should also turn a list of rooms into the ones that fit a meeting, with the snuggest fit first. The JSON form must stay exactly as it is.

Room is a plain data holder. It has eight fields carrying Gson @SerializedName annotations, getters and setters for each, equals, hashCode and toString, and two JSON helpers. toJsonElement hands the object to Gson.toJsonTree. fromJsonObject round-trips a JsonObject through its text into a new Room, and any key the JSON lacks stays null. Callers build rooms either from the database, or field by field after an Integer.parseInt of the seat count, or through fromJsonObject from a free-rooms response. So any of mSeats, mName, mOutlookName and mEmail can be null at runtime, depending on where the room came from.

The gap is that the class knows everything needed to choose a room, yet it offers no way to do the choosing. Whether eight seats suit a meeting of six, whether "atl" should find a room called "Atlas", and which label to print when mName is empty are all questions about one room's own fields. At present every caller has to answer them again and deal with the nulls each time. It is easy for two screens to disagree, for example one matching case-sensitively and another not, or one crashing on a room without a seat count.

I want to give the model a small, coherent selection API built on its own fields. canSeat(int attendees) says whether the room fits. getDisplayName() picks a label with fallbacks. matchesQuery(String query) does case-insensitive search over the textual fields. A BY_BEST_FIT comparator orders candidates. A static selectRooms(List<Room>, String, int) ties them together and returns the rooms that fit, snuggest first. All of these are read-only. None of them touches the existing getters, setters, constructors, equals, hashCode or toString.

For canSeat, I treat a non-positive attendee count as "no constraint", and then every room qualifies. Otherwise the room needs a known seat count that is at least the requested number: mSeats != null && mSeats >= attendees. A room whose seat count is unknown does not qualify for a real headcount. Promising a room of unknown size to six people is worse than leaving it out. The comparison is inclusive, so a four-seat room fits a four-person meeting.

getDisplayName returns the trimmed name when it is non-blank. Failing that, it returns the trimmed outlook name, then the trimmed email, and finally an empty string. It never returns null, and the comparator relies on that when it breaks ties with compareToIgnoreCase. The getters themselves keep returning the raw values, so the database code that stores getName() and getOutlookName() sees no difference.

matchesQuery treats a null or blank query as matching everything, which is what an empty search box should do. Otherwise it trims the query, lower-cases it with Locale.ROOT, and checks whether the lower-cased name, outlook name or email contains it, skipping null fields. I use Locale.ROOT rather than the device default so that devices with locales like Turkish do not fold "I" unexpectedly and miss matches. A small private static contains helper keeps the null check and lower-casing in one place. A private static isBlank serves both the query check and the display-name fallbacks.

I considered making Room implement Comparable instead of exposing a comparator. Natural ordering is a poor fit, though, because equals compares every field, including the nested Beacon with its RSSI. An ordering by seats and name would be inconsistent with equals. That would confuse sorted collections, and changing equals is outside this task. A named comparator states its purpose and leaves room for other orderings later. I write it as an anonymous Comparator class and compare Integers with a ternary, not Integer.compare or a lambda. That keeps to what older Android API levels accept and to the style of this code.

BY_BEST_FIT puts rooms with a known seat count before rooms without one, and among known counts fewer seats come first. That is the "tightest fit" a user booking for a group usually wants, and it keeps big rooms free. Equal seat counts, including two unknown ones, fall back to the display name ignoring case. The ordering is total and transitive: nulls form one block at the end, numbers are ordered by value, and names break ties within each block. Collections.sort is therefore safe to use with it.

One thing needs care. Gson serializes instance fields, and a new field would leak into toJsonElement and could confuse whatever reads that JSON. The comparator is therefore a static final field. Gson excludes static fields by default, so the JSON tree from toJsonElement keeps the same eight keys. fromJsonObject is unaffected for the same reason. I note this in the comparator's comment so nobody later makes it an instance field. No other new state is introduced; the methods only read existing fields.

selectRooms always returns a fresh ArrayList, and an empty one when the input list is null. It skips null entries, keeps rooms for which both canSeat and matchesQuery hold, and sorts the result with BY_BEST_FIT. The caller's list is never reordered or modified, which matters because database code builds lists it may keep reusing.

Take three rooms. A has name "Atlas" and 8 seats. B has name "Borealis" and 4 seats. C has a null name, outlook name "Conf C" and null seats. Today none of the questions has an answer in the model. A caller computing B.getSeats() >= 4 gets true, but the same expression on C throws a NullPointerException when the null Integer is unboxed. With the new code, selectRooms(list, "a", 4) keeps A, since "atlas" contains "a" and 8 ≥ 4, and keeps B, since "borealis" contains "a" and 4 ≥ 4. It drops C because its seat count is unknown, and returns [B, A]. selectRooms(list, null, 0) keeps all three and returns [B, A, C]. C sorts last for its null seats, and its display name is "Conf C".

I also update the class comment so it says the model now offers these selection helpers alongside its data. The comments on equals and the Beacon field remain true, since equality is untouched. Imports for ArrayList, Collections, Comparator, List and Locale from java.util are needed, and I place them after the Gson imports.

Tests should pin down several cases. canSeat should be inclusive at the boundary, return false for null seats with a positive headcount, and return true for zero or negative headcounts. getDisplayName should walk the fallback chain, trim, and return "" rather than null when all fields are blank. matchesQuery should be case-insensitive across name, outlook name and email, tolerate null fields, and accept null or blank queries. BY_BEST_FIT should order by seats ascending, put unknown seats last, and break ties by name ignoring case. selectRooms should return a new list, leave its input unchanged, skip nulls and handle a null list. Finally, a check should assert that toJsonElement on a populated Room still has exactly the eight serialized keys and no comparator entry.

@@ -5,9 +5,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This class represents a Room entity.
  *
+ * Besides its data, a Room can tell whether it fits a meeting of a given size, whether it matches
+ * a search text and which name to show, and a list of rooms can be narrowed to the ones that fit a
+ * meeting, best fit first.
+ *
  */
 public class Room {
 
@@ -38,6 +48,30 @@
 
     @SerializedName("setup")
     private RoomSetUp mSetup;
+
+    /**
+     * Orders rooms so that the tightest fit for a meeting comes first: rooms with fewer seats come
+     * before rooms with more seats, and rooms without a known seat count come last. Rooms with the
+     * same seat count are ordered by display name, ignoring case. Kept static so that Gson leaves
+     * it out of the JSON form of a Room.
+     */
+    public static final Comparator<Room> BY_BEST_FIT = new Comparator<Room>() {
+        @Override
+        public int compare(Room lhs, Room rhs) {
+            Integer lhsSeats = lhs.getSeats();
+            Integer rhsSeats = rhs.getSeats();
+            if (lhsSeats == null && rhsSeats != null) {
+                return 1;
+            }
+            if (lhsSeats != null && rhsSeats == null) {
+                return -1;
+            }
+            if (lhsSeats != null && !lhsSeats.equals(rhsSeats)) {
+                return lhsSeats < rhsSeats ? -1 : 1;
+            }
+            return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+        }
+    };
 
     public Room() {
     }
@@ -100,6 +134,20 @@
     }
 
     /**
+     * Tells whether the Room has enough seats for a meeting.
+     *
+     * @param attendees number of people expected at the meeting
+     * @return true if attendees is zero or less, or if the seat count of the Room is known and at
+     * least attendees; a Room without a seat count does not fit a real headcount
+     */
+    public boolean canSeat(int attendees) {
+        if (attendees <= 0) {
+            return true;
+        }
+        return mSeats != null && mSeats >= attendees;
+    }
+
+    /**
      * @return the beacon of the Room
      */
     public Beacon getBeacon() {
@@ -132,6 +180,23 @@
     }
 
     /**
+     * @return the name to show for the Room: its name, or else its outlook name, or else its
+     * email, trimmed; an empty string if none of them is set. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mName)) {
+            return mName.trim();
+        }
+        if (!isBlank(mOutlookName)) {
+            return mOutlookName.trim();
+        }
+        if (!isBlank(mEmail)) {
+            return mEmail.trim();
+        }
+        return "";
+    }
+
+    /**
      * @return the name of the room in outlook
      */
     public String getOutlookName() {
@@ -161,6 +226,22 @@
      */
     public void setEmail(String email) {
         this.mEmail = email;
+    }
+
+    /**
+     * Tells whether the Room matches a search text. The text is looked for, ignoring case, in the
+     * name, the outlook name and the email of the Room.
+     *
+     * @param query text typed by the user
+     * @return true if the query is null or blank, or if one of those fields contains it
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(mName, needle) || contains(mOutlookName, needle)
+                || contains(mEmail, needle);
     }
 
     /**
@@ -328,4 +409,36 @@
         return room;
     }
 
+    /**
+     * Picks the rooms that fit a meeting, best fit first.
+     *
+     * @param rooms     candidate rooms; null entries are skipped and the list is left unchanged
+     * @param query     search text, see {@link #matchesQuery(String)}; null or blank keeps every
+     *                  room
+     * @param attendees number of people expected, see {@link #canSeat(int)}
+     * @return a new list holding the matching rooms, ordered by {@link #BY_BEST_FIT}; empty if
+     * rooms is null
+     */
+    public static List<Room> selectRooms(List<Room> rooms, String query, int attendees) {
+        List<Room> selected = new ArrayList<Room>();
+        if (rooms == null) {
+            return selected;
+        }
+        for (Room room : rooms) {
+            if (room != null && room.canSeat(attendees) && room.matchesQuery(query)) {
+                selected.add(room);
+            }
+        }
+        Collections.sort(selected, BY_BEST_FIT);
+        return selected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
